The base activity can turn on the toolbar's home-as-up button through initToolbar, but nothing reacts when the user presses it. Unless a subclass handles the home item itself, or the manifest declares a parent activity, the arrow does nothing. Every screen that shows the arrow should get working up navigation by default: go to the declared parent when there is one, otherwise behave like the back button. Screens whose up target changes while they are open should also be able to show or hide the arrow later, like the title and color can be refreshed today.

FlypActivity is the common parent of the app's screens, and besides sharing singletons and DAOs it owns the toolbar setup. initToolbar installs R.id.top_toolbar as the support action bar, sets title and background color, and, when homeEnabled is true, calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. refreshColor and refreshTitle let a screen change color and title afterwards, and MainActivity and the settings screens use them that way. So the class already takes responsibility for what the toolbar shows, but it stops at showing things: there is no onOptionsItemSelected here and nothing that reacts to android.R.id.home.

What happens today when the arrow is tapped follows from AppCompat. The press arrives as a menu item with id android.R.id.home. The base class does not override onOptionsItemSelected, so the Activity default returns false, and AppCompatActivity then tries onSupportNavigateUp because the action bar has DISPLAY_HOME_AS_UP set. That method looks up getSupportParentActivityIntent; with no parentActivityName declared for the activity it returns false and the press is dropped. So a screen that calls initToolbar("Settings", color, true) and declares no parent shows a working-looking arrow that does nothing. Each subclass has to notice and handle the home item itself, which is exactly the kind of repeated work the base class exists to absorb.

The outcome I want is that any screen showing the arrow gets sensible up behaviour for free. If a parent activity is declared, up should go there, recreating the task when the screen was entered from outside the app. If no parent is declared, up should do what back does.

For the parent case I don't want to rebuild the intent, task stack and flags myself. AppCompatActivity.onSupportNavigateUp already does precisely that: it fetches the parent intent, asks supportShouldUpRecreateTask, builds a task stack when needed and otherwise calls supportNavigateUpTo, and it returns false only when there is no parent. Calling it and checking its result gives me the declared-parent behaviour and a clean signal for the fallback. It also keeps any override a subclass may already have of onSupportNavigateUp in force.

For the fallback I choose onBackPressed rather than finish. A screen with unsaved input or a confirmation dialog probably intercepts back; if up went straight to finish, the arrow would bypass that protection and behave differently from the hardware button. Routing through onBackPressed means whatever a subclass does for back it also does for up. The fallback also runs if onSupportNavigateUp throws, for example when the parent intent cannot be resolved; the class already logs and swallows throwables in its toolbar helpers, so I catch, log with log.e, and fall through to back in the same style.

The decision whether to intercept the home item at all should not rest on a private flag set by initToolbar. A subclass may call setDisplayHomeAsUpEnabled directly, or turn the arrow off later, and a flag would drift from what the user actually sees. The action bar's own display options are the single source of truth, so isUpNavigationEnabled checks getDisplayOptions() against ActionBar.DISPLAY_HOME_AS_UP, and returns false when there is no support action bar at all, which is the case for screens that never call initToolbar. That needs the ActionBar import from androidx.appcompat, a library the file already uses, plus android.view.MenuItem for the override's parameter.

onOptionsItemSelected only claims the home item while the arrow is shown; in that case it calls navigateUp and returns true. Every other item, and the home item when the arrow is off, goes to super, so menus built by subclasses keep working. Subclasses that override onOptionsItemSelected and handle home before reaching super are untouched. Those that pass home on to super now get up navigation instead of nothing, which is the point. MainActivity overrides onActivityResult, not menu handling, as far as I know, and onActivityResult stays exactly as it is.

navigateUp and isUpNavigationEnabled are protected rather than private so a subclass can trigger up itself, for instance after saving, or narrow when it counts as enabled. Names already used by callers, initToolbar, refreshColor, refreshTitle and the static fields, keep their signatures.

The second part is changing the arrow after setup. Today the only way is for the subclass to reach into getSupportActionBar, and the initToolbar comment says that homeEnabled false leaves the settings as they are, so a second initToolbar call cannot switch it off either. A public refreshHomeEnabled next to refreshColor and refreshTitle sets all three home options to the given value inside the same try and log.e pattern. Because the interception reads the display options, turning the arrow off with it also stops up handling, and turning it on starts it, with no extra state to keep in sync.

initToolbar then calls refreshHomeEnabled(true) when homeEnabled is true instead of repeating the three setters. The observable result is the same: the same options are set on the same action bar, and a failure is still logged rather than thrown, now by the inner catch instead of the outer one. When homeEnabled is false it still leaves the options alone, as documented, so ValidateActivity's call with false behaves exactly as before. I keep that part of the comment and add a sentence saying that up presses are handled while the arrow is shown.

The class header comment describes what the base provides, so it gains a sentence on up navigation: the declared parent when there is one, otherwise the same as back. The initToolbar comment needs the new sentence mentioned above; nothing else in the existing comments becomes false.

Two concrete cases. A screen calls initToolbar(title, color, true) and declares no parent. Today a tap on the arrow reaches onSupportNavigateUp, gets false and nothing happens. Afterwards onOptionsItemSelected sees android.R.id.home with DISPLAY_HOME_AS_UP set, navigateUp calls onSupportNavigateUp, gets false, and onBackPressed runs, which for a plain screen finishes it. A screen with a declared parent behaves as AppCompat would already have made it behave, except that the call now comes from navigateUp and ends with navigated true, so back is not triggered as well.

A test should pin down that a home press with the arrow shown and no parent finishes the activity, that with a parent it starts the parent and does not also call onBackPressed, that a subclass overriding onBackPressed sees up presses, that with the arrow hidden through refreshHomeEnabled(false) the home item falls through to super, and that other menu items are never consumed by the base class. A screen without a toolbar must not crash on a home dispatch, which the null check in isUpNavigationEnabled covers.

@@ -4,6 +4,8 @@
  * initialized. The DAO, stat tracker and context references are reassigned from FlypApp in every
  * onCreate, so all activities share the values set by the most recently created one. Each instance
  * also creates a Facebook CallbackManager in onCreate and forwards every activity result to it.
+ * Activities whose toolbar shows the home-as-up button get up navigation from this class: pressing
+ * it goes to the declared parent activity, or behaves like the back button when none is declared.
  */
 package flyp.android.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,7 +103,8 @@
     /**
      * Needs a layout containing R.id.top_toolbar, so subclasses call it after setContentView. Any
      * failure is logged, which leaves the toolbar partly set up. When homeEnabled is false, the
-     * home and up settings are left as they are.
+     * home and up settings are left as they are. While the up button is shown, pressing it is
+     * handled by onOptionsItemSelected.
      */
     public void initToolbar(String title, int color, boolean homeEnabled) {
         try {
@@ -109,9 +114,7 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
             if (homeEnabled) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                refreshHomeEnabled(true);
             }
         } catch (Throwable t) {
             log.e(t);
@@ -128,6 +131,21 @@
         }
     }
 
+    /**
+     * Shows or hides the home-as-up button after initToolbar has run, for screens whose up target
+     * changes while they are open. Up presses are only handled while the button is shown.
+     */
+    public void refreshHomeEnabled(boolean homeEnabled) {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+            actionBar.setDisplayShowHomeEnabled(homeEnabled);
+            actionBar.setHomeButtonEnabled(homeEnabled);
+        } catch (Throwable t) {
+            log.e(t);
+        }
+    }
+
     public void refreshTitle(String title) {
         try {
             // A null title is shown as an empty string.
@@ -135,6 +153,42 @@
             getSupportActionBar().setTitle(title);
         } catch (Throwable t) {
             log.e(t);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the action bar shows the home-as-up button, whether it was turned on by
+     * initToolbar, refreshHomeEnabled or the subclass itself.
+     */
+    protected boolean isUpNavigationEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Goes to the parent activity declared for this activity, recreating the task when needed. If
+     * no parent is declared, or navigating fails, it falls back to onBackPressed so that subclasses
+     * which intercept the back button also intercept up.
+     */
+    protected void navigateUp() {
+        boolean navigated = false;
+        try {
+            navigated = onSupportNavigateUp();
+        } catch (Throwable t) {
+            log.e(t);
+        }
+        if (!navigated) {
+            onBackPressed();
         }
     }
 
